When scrolling reaches the end of the followed list, every further downward scroll still asks the server for the next page, even after a short or empty page shows nothing is left. Paging should stop at the last page and resume only after a fresh reload.

The scroll listener pages on any downward scroll once the visible rows reach the end of the list and `loading` is false. It increments `page` and calls `getFollowed(page, true)`. Nothing ever records that the server has run out of users. `getFollowed` asks for 15 users per page. A page that comes back with fewer, or with `Result` false, means the end has been reached, but that fact is thrown away. The next downward scroll at the bottom requests the following page, then the next, and so on, each with its own request and spinner handling. On a `Result` true response the adapter is also cleared and refilled.

I want a flag, `hasMorePages`, that says whether another page is worth asking for. The scroll listener checks it next to `!loading`. The response handler sets it before the `Result` branch, from the response itself: true only when `Result` is true and `UserArray` holds at least 15 entries. I set it on every response, paging or not, so a pull-to-refresh or an `onResume` reload of page 0 turns paging back on when that first page is full. I don't need separate resets in the refresh and resume paths. While a reload is in flight, `loading` already blocks paging, so a stale false value does no harm. Errors leave the flag alone, and the timeout retry still resends the same page.

The short-circuit matters. When `Result` is false, `UserArray` is never read, so a response without that array cannot throw before the existing branch runs. When `Result` is true, the array was already required by the loop below, so a missing array fails the same way as before. I leave `page` as it stands when the end is reached, because the next reload sets it back to 0.

Take someone following 20 users. Page 0 returns 15, so `hasMorePages` is true and the list shows 16 rows with the fixed first entry. Scrolling to the bottom loads page 1, which returns 5, so `hasMorePages` becomes false. Today, another scroll at the bottom requests page 2, then page 3, and so on. With the flag it requests nothing. A test should scroll past a short last page and check that no further request is sent. It should then pull to refresh and check that paging works again after a full first page.

@@ -70,6 +70,11 @@
     ProgressDialog progressDialog = null;
     MiHelper miHelper;
     boolean loading = false;
+    /**
+     * False once a page response brings fewer users than PageSize or a false Result, which stops
+     * scroll paging. Each page response sets it again, so reloading page 0 can re-enable it.
+     */
+    boolean hasMorePages = true;
     /**
      * page is sent as PageIndex. pastVisiblesItems, visibleItemCount and totalItemCount are
      * working values for the scroll listener.
@@ -167,15 +172,15 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Paging checks only downward scrolls. Example: 5 visible rows, the first at
-                // position 10, and 15 in total gives 15 >= 15, so page goes up by one and the next
-                // page is appended.
+                // Paging checks only downward scrolls, and only while the last page loaded was
+                // full. Example: 5 visible rows, the first at position 10, and 15 in total gives
+                // 15 >= 15, so page goes up by one and the next page is appended.
                 if(dy > 0){
 
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if(!loading ) {
+                    if(!loading && hasMorePages) {
                         if(visibleItemCount+pastVisiblesItems>=totalItemCount) {
                             page=page+1;
                             if(!loading)
@@ -274,6 +279,9 @@
                 try {
                     loading = false;
                     progressDialog.dismiss();
+                    // A false Result or fewer users than PageSize means the last page has been
+                    // reached, so scroll paging stops until a reload brings a full page again.
+                    hasMorePages = response.getBoolean("Result") && response.getJSONArray("UserArray").length() >= 15;
                     if (response.getBoolean("Result")) {
                         // A first load or a non-paging reload starts a new list led by a fixed
                         // entry with id 10. Paging (add true) appends to the existing items list
